An admin user record gives out its role only as a bare number, and the titles that go with those numbers exist only in a source comment. Any screen or message that wants to say "Group Administrator" has to keep its own copy of the table. Let callers get the title of a user's admin role from the record, for inactive users too, with no title when the number has none.

Today getAdminRole hands back the stored Integer and nothing more. The meaning of the numbers sits in the comment table just above it, where 7 is Fulfillment Administrator and 10 is Content Manager, and a comment cannot be called. One caller already builds a log text from the raw getAdminRole value, so a group administrator shows up there as a 4. Anything friendlier means repeating the table elsewhere, and the copies can then drift from the one next to the role field.

The titles belong beside that table, so I put them in a private array, ADMIN_ROLE_TITLES, indexed by role number, and add getAdminRoleTitle to read it. A chain of calls to the role checks would also reach a title, but it would be long and would tie the answer to the active flag. The numbers are small and run without gaps from 2 to 10, which makes an array the plainest fit. Slots 0 and 1 hold null, so that index and role number stay equal and no offset is needed.

The flag needs a deliberate choice. isAdmin returns false for an inactive user whatever the role, because it answers whether the user may act as an admin now. A title answers a different question, namely which role the record holds, and a list of users would want it for inactive entries as well. I therefore leave status out of the new method and say so in its comment, so that nobody takes a non-null title for a permission.

With adminRole at 4, getAdminRole gives 4 today and still does, while getAdminRoleTitle gives "Group Administrator", whether the flag is true or false. With adminRole at 11, isAdmin is true for an active user, since it only asks for a value above 1, yet the table has no such entry. The array has eleven slots, so 11 fails the upper bound and the title is null instead of an index error. A null role, a negative number, 0 and 1 also give null. I prefer null to a made-up word such as "Unknown", because the caller can then choose its own fallback text.

Tests should pin the title for every number from 2 to 10, since a slip in the array order would shift titles silently. They should also cover null, -5, 0, 1 and 11, and one inactive user with a valid role. The existing getter and isAdmin keep their results. One thing still has to be checked: if these records are stored or sent through Java serialization without a fixed version id, a new public method changes the computed id, and both ends would need to be updated together.

@@ -56,6 +56,24 @@
 		9 - Vendor Administrator
 		10 - Content Manager
 	*/
+
+	/**
+	 * Titles of the admin roles in the table above, indexed by role number. Keep the two in step.
+	 * Numbers 0 and 1 are not admin roles and have no title.
+	 */
+	private static final String[] ADMIN_ROLE_TITLES = {
+		null,
+		null,
+		"Enterprise Administrator",
+		"Domain Administrator",
+		"Group Administrator",
+		"Card Office Administrator",
+		"Online Store Administrator",
+		"Fulfillment Administrator",
+		"User Account Administrator",
+		"Vendor Administrator",
+		"Content Manager"
+	};
 
 	public Integer getAdminRole() {
 		return adminRole;
@@ -146,6 +164,18 @@
 		return (adminRole.intValue() > 1);
 	}
 
+	/**
+	 * Title of the admin role this record holds, or null if there is no role or its number has no
+	 * title. Unlike the role checks this ignores the active flag, so a title does not mean that
+	 * the user may act in that role.
+	 */
+	public String getAdminRoleTitle() {
+		if (adminRole == null) return null;
+		int role = adminRole.intValue();
+		if (role < 0 || role >= ADMIN_ROLE_TITLES.length) return null;
+		return ADMIN_ROLE_TITLES[role];
+	}
+
 	public void setBaseUserName(String bn){
 		baseUserName = bn;
 	}
